Building a volume utilization value for a volume with nothing used still means supplying three explicit zeros next to the name; a vector holding only the volume name is refused. Accept the name alone and report zero directories, files and blocks, leaving other inputs as they are.

The create method that takes a value accepts a Vector of exactly four elements and throws ComponentCreationException for everything else. An empty volume has a natural short description, its name, but a vector such as ["SYS"] fails the size test. Callers have to add three zeros that carry no information beyond "nothing is used here".

I accept size one next to size four. With ["SYS"], the present lines throw; the new ones give a list of "SYS", 0, 0, 0. With ["SYS", 3, 40, 900], both give "SYS", 3, 40, 900 in that order. Sizes zero, two and three stay refused: a vector with some counts but not all is more likely a mistake than a statement that the rest are zero, and filling the gap would hide it. The no-argument createValueComponent() of SYN_INTEGER is a tempting filler, but it probably yields a component without a value, which is not the same as a known zero. So I pass an Integer of 0 through the same call that the supplied counts use. That SYN_INTEGER takes an Integer is my inference from the "three integer values" in the parameter description, and it still has to be checked.

Whether the vector is name-only is decided once, before the lock, just as the size check is today. I do not ask the enumeration whether more elements remain: if a four-element vector shrank in between, that would quietly turn missing counts into zeros, whereas nextElement() still fails as it does now. The flag is a local variable, which matters because NWFSSyntax creates a strategy object that is probably shared.

The parameter description and the comment above the size check both speak only of four elements, so they have to change too. A test should pin down the name-only result with three zeros, the unchanged order for four distinct counts, and the exception for null, for a non-Vector and for sizes zero, two, three and five.

@@ -35,14 +35,16 @@
     /// Creates an ValueList object with a given value using SYN_VOL_UTILIZATION
     /// </summary>
     /// <param name="val">A 4 element vector containing the volume name
-    /// followed by three integer values</param>
+    /// followed by three integer values, or a 1 element vector containing
+    /// only the name of a volume on which nothing is used</param>
     /// <returns>An ValueList object with values</returns>    
     public ValueComponent createValueComponent(Object val)
         throws ComponentCreationException
     {
-        // Only a Vector of exactly four elements is accepted; anything else, including null,
-        // throws ComponentCreationException.
-        if ((val instanceof Vector) && (((Vector) val).size() == 4))
+        // Only a Vector of exactly four elements, or of the volume name alone, is accepted;
+        // anything else, including null, throws ComponentCreationException.
+        boolean nameOnly = (val instanceof Vector) && (((Vector) val).size() == 1);
+        if (nameOnly || ((val instanceof Vector) && (((Vector) val).size() == 4)))
         {
             ValueList vl = new ValueList(NWFSSyntax.SYN_VOL_UTILIZATION);
             // The lock keeps other code that synchronizes on the vector from changing it while the
@@ -54,12 +56,12 @@
                 // matching VolumeUtilizationFacade.createValueList.
                 vl.initList(FSSyntax.SYN_STRING.
                                      createValueComponent(en.nextElement()));
-                vl.initList(FSSyntax.SYN_INTEGER.
-                                    createValueComponent(en.nextElement()));
-                vl.initList(FSSyntax.SYN_INTEGER.
-                                     createValueComponent(en.nextElement()));
-                vl.initList(FSSyntax.SYN_INTEGER.
-                                    createValueComponent(en.nextElement()));
+                // A lone name is a volume with nothing used, so each count is zero.
+                for (int i = 0; i < 3; i++)
+                {
+                    vl.initList(FSSyntax.SYN_INTEGER.createValueComponent(
+                                    nameOnly ? new Integer(0) : en.nextElement()));
+                }
             }
             return vl;
         }
